When the batch store syncs its buffered records, every record is sent to the database as a separate `executeUpdate` call. The existing 'batch-size' property only controls how often the transaction is committed, not how many rows go over the wire at once. Large prepare phases therefore cost one round trip per row.

Make it possible to configure the store so that buffered rows are sent in groups through the driver's batch-update support. The following must stay as today:
- the meaning of 'batch-size',
- the rollback-on-failure behaviour,
- the per-row behaviour when the option is not set or the driver cannot batch.

Today `sync` gets a connection and turns auto-commit off. It prepares `m_insertSQL` once and then walks `unstoredRecords`. For each record it fills the statement through `populateValues` and calls `stmt.executeUpdate()` right away. Every `batchSize` rows it commits and records the count in `committed`. After the loop it commits once more and clears the buffer. The finally block drops the rows that were committed from the buffer, rolls back whatever was left open, and restores the auto-commit mode. So the only grouping the class offers is transactional: 'batch-size' decides how much work one commit covers. Each row still costs one statement execution and, with most drivers, one network round trip. That is the expensive part for a store whose whole purpose is to write a large buffer in one go during `doPrepare`.

JDBC already has the right tool for this: `addBatch` on a prepared statement collects parameter sets, and `executeBatch` sends them together. I want the store to be able to use it. It should be controlled by a new configuration property, 'statement-batch-size', read with `getLong` just as 'batch-size' already is. The value is the largest number of rows collected before they are sent.

I am keeping it as a second property rather than reusing 'batch-size'. The two limits mean different things, and 'batch-size' defaults to `Long.MAX_VALUE`. Reusing it would mean collecting the whole buffer in one driver-side batch and only then sending it, which is a memory risk for large syncs. A separate knob lets a deployment commit rarely but still send, say, a few hundred rows per execution.

The default is 1, and any configured value below 1 is clamped back to 1. With that value the store keeps executing each row on its own, exactly as today. Existing configurations get the same statements in the same order with the same commit points. A deployment has to opt in to get the new behaviour.

Whether batching is actually used for a given sync is decided after the connection is taken. A small helper returns false when `statementBatchSize` is 1 or less. Otherwise it asks `m_con.getMetaData().supportsBatchUpdates()`. If reading the metadata throws `SQLException`, I treat that as "no batching" rather than failing the sync. Batching is an optimisation, and the per-row path always works. Doing the check per sync is cheap and copes with a pool handing out connections from different drivers.

Inside the loop, the batching branch calls `stmt.addBatch()` and counts the rows waiting. Once the count reaches `statementBatchSize` it sends them and resets the count. The other branch keeps `stmt.executeUpdate()`.

The interaction with commits is the part that needs care. A commit must cover every row whose index is at or below the commit point, otherwise `committed` would lie. It would claim rows as committed that were only sitting in the driver's batch. The finally block would then drop those rows from the buffer even though the rollback just discarded them. So at each `index%batchSize==0` point, any pending rows are sent before `m_con.commit()`. After the loop, the remainder is sent before the final commit. With that rule, `committed` keeps its exact meaning and the finally block needs no change. Its rollback also throws away any rows that were added to the batch but never sent, because the statement is closed just before it without being executed again.

Sending the pending rows goes through a second helper that calls `executeBatch` and checks the result. The JDBC contract says a failing row raises `BatchUpdateException`. That is a `SQLException`, so it lands in the existing catch, which logs 9010006 and wraps it in `DataRepositoryException` just like a failing `executeUpdate` does now. Some drivers, though, report a failed row as `Statement.EXECUTE_FAILED` in the returned counts instead of throwing. A count array whose length does not match the number of rows added is also a sign something went wrong. In both cases the helper throws a `SQLException` itself, so a partly failed group can never be followed by a commit. This is the one place a new import is needed, `java.sql.Statement`, for the `EXECUTE_FAILED` constant. `Statement.SUCCESS_NO_INFO` is a legitimate success value and is deliberately not rejected.

Example one uses 7 buffered records, the default 'batch-size' of `Long.MAX_VALUE`, and 'statement-batch-size' 3. Today that gives seven `executeUpdate` calls and one commit at the end. With the new lines it gives:
- rows 1 to 3 are added and sent together when the count reaches 3;
- rows 4 to 6 are sent the same way;
- after the loop, row 7 is sent on its own;
- then the single commit runs.

That is three executions instead of seven. If the second group fails, `committed` is still 0, the finally block rolls back, and all seven records stay buffered for the next sync, which is the same outcome a failing row has today.

Example two uses 5 records, 'batch-size' 2 and 'statement-batch-size' 3. Today there are five executions and commits after rows 2 and 4 and at the end. With the new lines:
- rows 1 and 2 are added, and the commit point at index 2 sends them before committing;
- rows 3 and 4 are handled the same way at index 4;
- row 5 is sent after the loop, followed by the final commit.

The statement batch never reaches 3 here because 'batch-size' is smaller. The commit points are identical to today and `committed` ends at 4 just before the last commit. This shows the two properties compose cleanly: the smaller of the two effectively limits group size, and commits never move.

One alternative would be to drop the per-row path entirely and always use `addBatch`, treating size 1 as a batch of one. I prefer keeping `executeUpdate` for the disabled case. It keeps the default path byte-for-byte what it is today for drivers with odd batch behaviour, and it avoids depending on `supportsBatchUpdates` when nobody asked for batching.

Nothing else in the class needs to change. `insert` still clones into the buffer, and `doPrepare` still just calls `sync`. A subclass that overrides `sync` and delegates to `super.sync()` keeps working, since the signature and the exceptions are the same. The class comment has to describe the new property, including the fallback rules, so a reader of the configuration knows what it does. The comment at the commit point needs to mention that pending rows are sent first. The new field and the default constant follow the existing style of `batchSize` and `OK_RETURN_STATUS`, and both helpers are protected so subclasses can adjust the decision or the result checks.

Tests should pin down the following:
- With the property absent, a sync of several records performs one `executeUpdate` per record and commits at the same indexes as before.
- With 'statement-batch-size' 3 and seven records, `executeBatch` runs three times, with groups of 3, 3 and 1, and there is a single commit.
- With 'batch-size' 2 and 'statement-batch-size' 3, every commit is preceded by an `executeBatch` covering exactly the rows since the last commit.
- A driver reporting no batch support falls back to `executeUpdate`.
- A count array containing `EXECUTE_FAILED`, or one of the wrong length, makes the sync fail with `DataRepositoryException`, leaves the uncommitted records in the buffer, and rolls back.
- A value of 0 or a negative value is treated as 1.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,15 @@
  * It is possible to specify the property 'batch-size'. In this case the
  * sync commits the transaction after every 'batch-size' inserted rows,
  * and once more at the end.
+ * 
+ * It is also possible to specify the property 'statement-batch-size'. When
+ * it is greater than 1 and the JDBC driver supports batch updates, the
+ * inserted rows are sent to the DB in groups of up to 'statement-batch-size'
+ * rows instead of one statement execution per row. A pending group is always
+ * sent before each commit, so 'batch-size' keeps its meaning. When the
+ * property is missing or below 2, or the driver does not support batch
+ * updates, every row is executed on its own.
+ * 
  * For more information regarding the rollback and commit methods refer to
  * the TwoPhaseCommitTopicInterface interface.
  * 
@@ -45,6 +55,15 @@
   //end of the sync.
   protected long batchSize;
 
+  //Default number of rows sent to the DB in one statement
+  //execution: one, i.e. no JDBC statement batching.
+  protected static final long DEFAULT_STATEMENT_BATCH_SIZE = 1;
+
+  //Number of rows collected with addBatch before they are
+  //sent to the DB with executeBatch during sync.
+  //A value of 1 executes every row on its own.
+  protected long statementBatchSize = DEFAULT_STATEMENT_BATCH_SIZE;
+
   /**
    * Constructor for BatchDbDataStore
    */
@@ -61,6 +80,13 @@
 	{
 		super.init(configuration);
 		batchSize = configuration.getLong("batch-size", Long.MAX_VALUE);
+		statementBatchSize = configuration.getLong("statement-batch-size", DEFAULT_STATEMENT_BATCH_SIZE);
+		//Values below 1 make no sense as a group size and mean
+		//no statement batching
+		if (statementBatchSize < 1)
+		{
+			statementBatchSize = DEFAULT_STATEMENT_BATCH_SIZE;
+		}
 	}
 
 	/**
@@ -104,6 +130,9 @@
 			int pos;
 			int index = 1;
 			int committed = 0;
+			//rows added to the statement batch and not yet sent
+			int pending = 0;
+			boolean statementBatching = false;
 			boolean autoCommitOrigVal = true;
 			try
 			{
@@ -113,6 +142,7 @@
 				autoCommitOrigVal = m_con.getAutoCommit();
 				m_con.setAutoCommit(false);
 				stmt = m_con.prepareStatement(m_insertSQL);
+				statementBatching = isStatementBatchingEnabled();
 
 				ReadOnlyRecord rec;
 				Iterator iter = unstoredRecords.iterator();
@@ -125,18 +155,44 @@
 					// and (data) flags
 					pos = populateValues( m_insertSQL, stmt, pos, rec );
 
-					//perform the insert
-					stmt.executeUpdate();
+					//perform the insert, either at once or as part of
+					//the pending statement batch
+					if (statementBatching)
+					{
+						stmt.addBatch();
+						pending ++;
+						if (pending >= statementBatchSize)
+						{
+							executePendingBatch( stmt, pending );
+							pending = 0;
+						}
+					}
+					else
+					{
+						stmt.executeUpdate();
+					}
 
 					//If the index of the object is a multiple of the batch 
-					//size then commit the data
+					//size then commit the data. Rows still waiting in the
+					//statement batch are sent first so the commit covers them.
 					if (index%batchSize==0)
 					{
+						if (pending > 0)
+						{
+							executePendingBatch( stmt, pending );
+							pending = 0;
+						}
 						m_con.commit();
 						committed = index;
 					}
 
 					index ++;
+				}
+				//send the rows left in the statement batch
+				if (pending > 0)
+				{
+					executePendingBatch( stmt, pending );
+					pending = 0;
 				}
 				m_con.commit();
 				// The buffer is cleared only after the last commit; on failure the records not yet
@@ -179,6 +235,56 @@
 				}
 				freeCon();
 				stmt = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the rows of the current sync are to be sent with JDBC
+	 * statement batches. This is the case only when 'statement-batch-size'
+	 * is greater than 1 and the driver of the current connection reports
+	 * support for batch updates. A failure while reading the driver
+	 * capabilities falls back to executing every row on its own.
+	 */
+	protected boolean isStatementBatchingEnabled()
+	{
+		if (statementBatchSize <= 1)
+		{
+			return false;
+		}
+		try
+		{
+			return m_con.getMetaData().supportsBatchUpdates();
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the rows collected with addBatch to the DB.
+	 * @param stmt the insert statement holding the pending rows
+	 * @param expected the number of rows added since the last execution
+	 * @throws SQLException if the driver reports a failed row or a number
+	 *         of results that does not match the number of rows added
+	 */
+	protected void executePendingBatch( PreparedStatement stmt, int expected )
+		throws SQLException
+	{
+		int[] counts = stmt.executeBatch();
+		if (counts == null || counts.length != expected)
+		{
+			throw new SQLException( "Statement batch returned "
+				+ (counts == null ? 0 : counts.length) + " results for "
+				+ expected + " rows." );
+		}
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == Statement.EXECUTE_FAILED)
+			{
+				throw new SQLException( "Statement batch failed for row "
+					+ (i + 1) + " of " + expected + "." );
 			}
 		}
 	}
